Every option in the contextual menu is always active. When an action makes no sense for the selected part, the user can still tap it, and the menu reports the action and closes as if it had worked. The code that owns the menu needs a way to mark individual options as unavailable. An unavailable option should keep its place in the bar, look dimmed like an arrow at the end of its range, and ignore taps without closing the menu. It should be possible to change this while the menu is open. With nothing marked, everything must behave as today.

The menu gives its owner no say over which options are usable. `setClickListeners` attaches `onClickListener` to all six option views unconditionally, and, as the header comment says, option clicks go to `LmvPresenter` as a `ContextualMenuButtonType` and then dismiss the menu. If isolating makes no sense for the selected part, the only defence is for the presenter to ignore the report. The menu then closes all the same, and the user gets no hint why nothing happened.

The code already has a visual convention for a control that is present but has nothing to do. `handleArrowsOpacity` dims an arrow to `0.5f` when there is no page in its direction. I want unavailable options to look the same, so I move that value into a constant, `DIMMED_ALPHA`, and use it for both. The arrows keep their results: with `currentPage` 0 and `lastPage` 1, the left arrow has alpha `0.5f` and the right one `1f`, before and after.

The other obvious route is to set unavailable options to `GONE`. I reject it for two reasons. The bar contains separators between the options, so hiding one option would also mean working out which separator goes with it. Visibility is also what `showPage` writes, as the comment in `showAsDropDown` points out, so paging could bring a hidden option back. The enabled state and alpha of an option are independent of visibility, so an option that is paged out and back in stays dimmed without any extra work.

For the public side I choose a settable property, `disabledOptions`, holding a set of `ContextualMenuButtonType` and empty by default. A constructor parameter would cover the case where the owner knows the answer when it creates the menu, but not the case where availability changes while the menu is showing. The fragment that owns the menu constructs it in one place, and that construction needs no change. Using the existing button type also means the owner marks options with the same values the presenter already receives in click reports.

The setter has to cope with the binding being `lateinit`. The header comment states that the binding exists only after `showAsDropDown`, so touching the views from an early assignment would throw. The setter therefore stores the value and applies it only when `::binding.isInitialized` is true. `showAsDropDown` then calls `handleDisabledOptions` itself, so a value assigned beforehand takes effect when the menu opens, and one assigned later takes effect immediately.

Disabling needs a way to get from a type to its view. I add `optionViews`, which maps each of the six types to its bound view, and let `setClickListeners` iterate over its values instead of repeating six calls. That way an option cannot get a listener while being forgotten by the disabling code. The arrows stay out of the map, because they have no button type and their dimming depends on the page. They keep their own listener calls.

Using `isEnabled` rather than removing the click listener matters for the tap itself. An Android view that is clickable but disabled still consumes the touch and simply does not fire its click. If the view let the touch through, it could reach the top container, whose click listener dismisses the menu, and the user would see the menu close after all. The enabled flag also lets accessibility services announce the option as disabled, which alpha alone would not do.

Take `disabledOptions` containing only `ISOLATE`. Without this feature, a tap on `isolateText` reports `ISOLATE` and the menu is dismissed. With it, `isolateText` has `isEnabled` false and alpha `0.5f`, the tap reports nothing and the menu stays open, while `focusText` next to it still reports and dismisses. If the owner then assigns an empty set while the menu is open, `handleDisabledOptions` writes `isEnabled` true and alpha `1f` to all six views, so `isolateText` works again. That is why the function writes both states and not only the disabled one.

With the default empty set, every option gets enabled and alpha `1f`, which are the defaults of an Android view. It is still worth checking that the layout gives none of these views an alpha of its own, since that would now be overwritten. When the sectioning flag is off, the two section items are hidden; disabling them then changes nothing on screen, because visibility is left alone.

Tests should pin down four things: a disabled option triggers neither a report nor a dismissal, an assignment before `showAsDropDown` does not throw and is honoured on opening, an assignment while the menu is open both disables and re-enables, and a disabled option is still disabled after paging away and back. The header comment also needs to mention the exception, since it currently says that option clicks always report and dismiss.

@@ -4,7 +4,8 @@
  * arrow goes above or below the bar, splits the option children into pages and then shows the
  * window. Once the bar is laid out, a global layout listener clamps it to the screen and places
  * the arrow. Option clicks go to LmvPresenter as a ContextualMenuButtonType and then dismiss the
- * menu, arrow clicks only change page, and touches on the top container are republished through
+ * menu, except that options in disabledOptions ignore clicks. Arrow clicks only change page, and
+ * touches on the top container are republished through
  * onTouchOutside. The binding exists only after showAsDropDown, so hide and every helper need it
  * to have run.
  */
@@ -58,6 +59,19 @@
      */
     val onTouchOutside = PublishRelay.create<MotionEvent>()
 
+    /**
+     * Options that keep their place in the bar but are dimmed and ignore taps, so they neither
+     * reach the presenter nor dismiss the menu. Can be set before showAsDropDown or while the menu
+     * is open.
+     */
+    var disabledOptions: Set<ContextualMenuButtonType> = emptySet()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                handleDisabledOptions()
+            }
+        }
+
     val x: Int
         get() = _x
 
@@ -97,6 +111,7 @@
         showPage(currentPage)
         handleFeatureFlaggedItems()
         handleArrowsOpacity()
+        handleDisabledOptions()
         // Receives the adjusted window y rather than the original yOff.
         addGlobalLayoutListener(xOff, mY.toInt(), showTopArrow)
         setClickListeners()
@@ -127,8 +142,32 @@
      * and showPrevPage ignore clicks past the bounds.
      */
     private fun handleArrowsOpacity() {
-        binding.leftArrow.alpha = if (currentPage > 0) 1f else 0.5f
-        binding.rightArrow.alpha = if (currentPage < lastPage) 1f else 0.5f
+        binding.leftArrow.alpha = if (currentPage > 0) 1f else DIMMED_ALPHA
+        binding.rightArrow.alpha = if (currentPage < lastPage) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The view of each option, without the arrows and separators.
+     */
+    private fun optionViews(): Map<ContextualMenuButtonType, View> = mapOf(
+        ContextualMenuButtonType.PROPERTIES to binding.propertiesText,
+        ContextualMenuButtonType.FOCUS to binding.focusText,
+        ContextualMenuButtonType.ISOLATE to binding.isolateText,
+        ContextualMenuButtonType.HIDE to binding.hideText,
+        ContextualMenuButtonType.SECTION_PLANE to binding.sectionPlaneText,
+        ContextualMenuButtonType.SECTION_BOX to binding.sectionBoxText
+    )
+
+    /**
+     * Writes both states, so an option that leaves disabledOptions becomes usable again. A disabled
+     * view still consumes its touches, which keeps them from dismissing the menu.
+     */
+    private fun handleDisabledOptions() {
+        optionViews().forEach { (type, optionView) ->
+            val enabled = type !in disabledOptions
+            optionView.isEnabled = enabled
+            optionView.alpha = if (enabled) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun showNextPage() {
@@ -164,12 +203,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setClickListeners() {
         binding.leftArrow.setOnClickListener(onClickListener)
-        binding.propertiesText.setOnClickListener(onClickListener)
-        binding.focusText.setOnClickListener(onClickListener)
-        binding.isolateText.setOnClickListener(onClickListener)
-        binding.hideText.setOnClickListener(onClickListener)
-        binding.sectionPlaneText.setOnClickListener(onClickListener)
-        binding.sectionBoxText.setOnClickListener(onClickListener)
+        optionViews().values.forEach { it.setOnClickListener(onClickListener) }
         binding.rightArrow.setOnClickListener(onClickListener)
         // Returns false so the touch is not consumed, and the click listener on the same container
         // still fires and dismisses the menu.
@@ -290,3 +324,8 @@
  * Children per page, separators included, used for both the page mapping and lastPage.
  */
 private const val MAX_ITEMS_IN_PAGE_INCL_SEPARATORS = 7
+
+/**
+ * Opacity of arrows at the end of their range and of disabled options.
+ */
+private const val DIMMED_ALPHA = 0.5f
